In `ActionKind.fromString`, every known kind is spelled out twice, once to compare the incoming string and once as the result. Nothing ties the two halves together, so a slip when adding a kind could return the wrong one and still compile. Please remove that repetition so that each known kind is named only once for parsing and always resolves from its own discriminator, and document what someone adding a kind has to do. Parsing results must stay exactly as they are, including exact, case-sensitive matching and `Other` for anything unrecognised.

`fromString` is a `when` with sixteen branches, and each branch has the same shape: it compares the string with a kind's `discriminator` and returns that same kind. The only branch that says anything different is the last one, which wraps the string in `Other`. The rule is really one sentence, "return the kind whose discriminator equals this string", but it is written out sixteen times with only the name changing.

The cost is more than length. Both sides of a branch are typed by hand, and every kind is an `ActionKind`, so a branch that tests `DeviceOption.discriminator` but returns `DeviceSelector` would satisfy the compiler. All the present branches are paired correctly, so there is no wrong result to fix today. What I want is a form in which that mismatch cannot be written, because the object that is returned is the one whose `discriminator` was tested.

So the companion gets a private list, `knownKinds`, naming each of the sixteen kinds once, and `fromString` returns the first entry whose `discriminator` equals the input, or `Other(string)` if there is none. Kotlin's `==` on strings is the same comparison that the `when` branches make, so matching stays exact and case-sensitive. I keep the entries in the order the branches have now. That order does not affect results while the discriminators are distinct, but it makes the list easy to check against the branches it replaces.

The trap is initialisation. The kinds are subclasses of `ActionKind`, and on the JVM initialising a subclass first initialises its superclass, which here also sets up the companion. If the list were built eagerly and the first thing a program touched were `Cancel`, the list would be filled while `Cancel` was still being initialised, and its slot would hold null. A later `fromString` call that reached that slot would then fail with a null pointer exception. This order is realistic, because the UI mapper uses `ActionKind.Cancel` directly in a `when`. Building the list with `by lazy` avoids it, since nothing reads the kinds until `fromString` first needs them. I put that reason in the comment, because otherwise the `lazy` looks like something to tidy away.

I considered two alternatives. A map keyed by discriminator would also name each kind once, but for sixteen entries it saves nothing noticeable, and if two kinds ever shared a discriminator the later one would silently win, whereas the `when` picks the first. Finding the kinds through `sealedSubclasses` would remove the list altogether, but it needs the full Kotlin reflection library at run time, which is a heavy dependency for an Android SDK to take on for this.

Two inputs show that the results hold. For "bankid-same-device", the present code fails thirteen comparisons and returns `BankIdSameDevice` from the fourteenth branch; the new code finds the same object as the fourteenth entry of the list. For an empty string, no branch matches today and the `else` gives `Other("")`; with the list, `firstOrNull` returns null and the fallback gives `Other("")` as well. The signature is unchanged, so the action parser's call to `ActionKind.fromString` compiles and behaves as before.

One weakness remains: a new kind that is declared but left out of the list still parses as `Other`, just as a missing branch would cause today. The compiler does not catch this in either form, so I state the requirement in the class documentation, where someone adding a kind will probably start reading. The comment about branch order goes, since there are no branches left for it to describe.

A test should go through all sixteen kinds and assert that `fromString(kind.discriminator)` returns the very same instance, then check that an empty string and a known value in different case both give `Other` holding the original text. It is also worth covering the initialisation order by touching one kind before the first `fromString` call. Classes initialise only once per class loader, so that check probably needs a test class that runs in its own process.

@@ -15,6 +15,9 @@
  *  Value objects for the `"kind"` property of an action.
  *
  *  This is optional metadata about the kind of action this represents.
+ *
+ *  A new known kind needs its own object here and an entry in the companion's list of known
+ *  kinds. Without that entry, [fromString] returns [Other] for it.
  */
 sealed class ActionKind(override val discriminator: String) : EnumLike, Parcelable {
 
@@ -74,6 +77,33 @@
      */
     companion object : StringToGeneric<ActionKind> {
         /**
+         * The kinds that [fromString] recognises, each by its own discriminator.
+         *
+         * This must stay lazy: initialising any of these objects initialises ActionKind and its
+         * companion first, so an eagerly built list could hold null for that object.
+         */
+        private val knownKinds: List<ActionKind> by lazy {
+            listOf(
+                Login,
+                Continue,
+                Form,
+                DeviceSelector,
+                DeviceOption,
+                PasswordReset,
+                AccountIdRecovery,
+                AuthenticatorSelector,
+                UserRegister,
+                Redirect,
+                Cancel,
+                Poll,
+                BankIdOtherDevice,
+                BankIdSameDevice,
+                ContinueAutoLogin,
+                SelectAuthenticator
+            )
+        }
+
+        /**
          * Matches the exact string with case-sensitive equality and never throws: any unmatched
          * input, including an empty string, becomes Other. For example, "bankid-same-device"
          * yields BankIdSameDevice, while "Login" yields Other("Login"). Other built directly from
@@ -81,27 +111,7 @@
          * Login.
          */
         override fun fromString(string: String): ActionKind {
-            // The branch order has no effect on the result, because every discriminator is
-            // distinct and each branch compares against one of them.
-            return when (string) {
-                Login.discriminator -> Login
-                Continue.discriminator -> Continue
-                Form.discriminator -> Form
-                DeviceSelector.discriminator -> DeviceSelector
-                DeviceOption.discriminator -> DeviceOption
-                PasswordReset.discriminator -> PasswordReset
-                AccountIdRecovery.discriminator -> AccountIdRecovery
-                AuthenticatorSelector.discriminator -> AuthenticatorSelector
-                UserRegister.discriminator -> UserRegister
-                Redirect.discriminator -> Redirect
-                Cancel.discriminator -> Cancel
-                Poll.discriminator -> Poll
-                BankIdOtherDevice.discriminator -> BankIdOtherDevice
-                BankIdSameDevice.discriminator -> BankIdSameDevice
-                ContinueAutoLogin.discriminator -> ContinueAutoLogin
-                SelectAuthenticator.discriminator -> SelectAuthenticator
-                else -> Other(string)
-            }
+            return knownKinds.firstOrNull { it.discriminator == string } ?: Other(string)
         }
     }
 }
